On the work-request board, a row that needs approval accepts every tap on approve or deny, even while an earlier decision on that row has not returned its result. A quick double tap sends the same decision twice, and approve followed by deny sends two contradictory decisions for one request, each with its own snackbar. Only the first decision should go out. Later taps on that row should be ignored until its result arrives. After the result, whether success or failure, the row should accept a decision again. Other rows and the snackbar wording should not change.

The gate card receives an onDecide callback that takes an approve flag. Today that callback builds an onResult function and then immediately calls viewModel.approve or viewModel.deny with item.id. Nothing in the callback records that a decision is already under way. The outcome arrives later through onResult, so there is a window between the tap and the result in which the same row accepts any number of further taps.

The consequences are easy to follow with an example. Suppose the user taps approve and then deny before the first result arrives. Under the present lines, viewModel.approve and viewModel.deny are both called with the same item.id. If both report true, the user sees msgApproved and then msgDenied, and which decision counts depends on whatever handles the two requests. A double tap on approve is milder, but it still calls viewModel.approve twice and queues msgApproved twice. The view model might filter such repeats, which still has to be checked, but this callback clearly does nothing to prevent them.

I want a flag that means "a decision on this row is waiting for its result". The callback checks it first and returns when it is true. Otherwise it sets the flag and calls the view model. With the same example, approve sets the flag and is sent, and deny then finds the flag true and does nothing. When approve reports true, the flag is cleared and only msgApproved appears. The double tap on approve likewise leads to one call and one message.

Where the flag lives matters more than the check itself. A local variable inside the existing remember block would look simplest, but that block has item among its keys. If the board refreshes the item while a decision is pending, and the new item is not equal to the old one, the callback is rebuilt and a local flag would start again at false. I therefore remember the flag separately, keyed on viewModel and item.id. A refreshed copy of the same request keeps its pending flag, while a different request that takes over the same slot starts clean.

A set of pending ids held as a property of the class is the other obvious candidate. However, the constructor takes the item list, so a new instance is probably created whenever that list changes, and the set would be lost at that moment. State remembered in the composition does not depend on the lifetime of the instance. The row-level flag has its own limit: if the row scrolls far enough to leave the composition, the flag is forgotten with it. That needs a scroll away and back within one pending request, so I accept it here. Closing that gap properly would mean keeping the pending state in the view model.

The flag has to be cleared for both outcomes. If it were cleared only on success, a failed decision would show msgDecisionFailed and then leave the user unable to retry. I also considered keeping the row blocked after a success until the item leaves NEEDS_APPROVAL. That could leave a row stuck if the item stays in that state, and a tap made after the result has arrived is a deliberate new choice. The rule is therefore one decision at a time, not one decision for ever.

The position of the reset matters too. It belongs directly in onResult, before the coroutine is launched. showSnackbar suspends until its snackbar is gone, so a reset placed after it would hold the row for as long as the message is displayed, or longer if other messages are queued ahead. A reset inside the launched block would also never run if the stored scope were already cancelled. Setting the flag before calling the view model covers the case where onResult is invoked synchronously, because the reset then still happens after the set.

I use mutableStateOf for the flag, since it fits the surrounding Compose code and can be written safely if the view model reports from another thread. It is read only when the callback runs, not during composition, so changing it does not by itself recompose the row. This also means that ignored taps give no visual cue. Disabling the buttons would be a change to how GateCard looks, and the duplicate calls can be stopped without it.

With the check, the reset and the snackbar together, the nested lambdas would become hard to read, so I move the decision into a private method that receives the item, the approve flag and the row's flag. Inside that method, scope has only one meaning, the stored CoroutineScope, so the comment that explains this.scope is no longer needed there. The choice between the three messages stays exactly as it is.

A test should hold back the view model's result and tap approve and then deny, expecting one approve call and no deny call. It should then report false, expect msgDecisionFailed, and check that a new tap is sent. Further cases worth pinning down are that a pending decision on one row does not block another row, and that replacing the item with an updated copy under the same id does not reopen the row early. The last thing to confirm is that the view model always invokes onResult, including when it rejects a decision early, because otherwise the row would stay blocked while it remains in the composition.

@@ -4,12 +4,15 @@
  * The constructor holds the shared list, account, navigation, messages, view model and snackbar
  * host, and each invocation reads from them. A decision goes from the gate card's callback into
  * the view model, and its result callback launches a snackbar on the stored coroutine scope.
+ * Until that result arrives, further decisions on the same row are ignored.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.buzz
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.bririria.amethyst.commons.buzz.AgentWorkBoardViewModel
 import com.bririria.amethyst.commons.model.buzz.AgentWorkItem
@@ -23,6 +26,9 @@
  * Per-item renderer for the work-request board: a [GateCard] for items awaiting approval
  * (wiring the right approve/deny action + a snackbar), else a [WorkCard] (wiring the
  * primary/secondary buttons).
+ *
+ * A gate row sends one decision at a time: taps made while an earlier decision is still
+ * waiting for its result are dropped, and the row accepts a decision again afterwards.
  *
  * [scope] launches the approve/deny callbacks' snackbars.
  */
@@ -48,6 +54,9 @@
         // The index must lie within items, or the list lookup throws.
         val item = items[index]
         if (item.state == AgentWorkState.NEEDS_APPROVAL) {
+            // Keyed on the id and not on the item, so that a refreshed copy of the same request
+            // keeps its pending decision, while another request in this slot starts clean.
+            val deciding = remember(viewModel, item.id) { mutableStateOf(false) }
             GateCard(
                 scope = scope,
                 item = item,
@@ -56,27 +65,10 @@
                 accountViewModel = accountViewModel,
                 nav = nav,
                 onDecide =
-                    remember(this.scope, msgApproved, msgDenied, msgDecisionFailed, viewModel, item) {
-                        { approve: Boolean ->
-                            val onResult: (Boolean) -> Unit = { ok ->
-                                this.scope.launch {
-                                    // this.scope is the stored CoroutineScope, because the
-                                    // parameter named scope is the LazyItemScope. A success shows
-                                    // msgApproved or msgDenied, depending on approve. A failure
-                                    // shows msgDecisionFailed for either choice.
-                                    snackbar.showSnackbar(
-                                        if (ok) if (approve) msgApproved else msgDenied else msgDecisionFailed,
-                                    )
-                                }
-                            }
-                            // Both branches pass the same onResult, so the snackbar wording
-                            // depends only on the approve flag and the reported result.
-                            if (approve) {
-                                viewModel.approve(item.id, onResult)
-                            } else {
-                                viewModel.deny(item.id, onResult)
-                            }
-                        }
+                    // this.scope is the stored CoroutineScope, because the parameter named scope
+                    // is the LazyItemScope.
+                    remember(this.scope, msgApproved, msgDenied, msgDecisionFailed, viewModel, item, deciding) {
+                        { approve: Boolean -> decide(item, approve, deciding) }
                     },
             )
         } else {
@@ -93,4 +85,35 @@
             )
         }
     }
+
+    /**
+     * Sends the decision on [item], unless an earlier one is still waiting for its result.
+     * [deciding] belongs to the row and is true from the accepted tap until that result arrives.
+     */
+    private fun decide(
+        item: AgentWorkItem,
+        approve: Boolean,
+        deciding: MutableState<Boolean>,
+    ) {
+        if (deciding.value) return
+        deciding.value = true
+
+        val onResult: (Boolean) -> Unit = { ok ->
+            // Cleared outside the coroutine, because showSnackbar suspends until its message is
+            // gone. A failure clears it too, so that the user can try again.
+            deciding.value = false
+            scope.launch {
+                // A success shows msgApproved or msgDenied, depending on approve. A failure
+                // shows msgDecisionFailed for either choice.
+                snackbar.showSnackbar(
+                    if (ok) if (approve) msgApproved else msgDenied else msgDecisionFailed,
+                )
+            }
+        }
+        if (approve) {
+            viewModel.approve(item.id, onResult)
+        } else {
+            viewModel.deny(item.id, onResult)
+        }
+    }
 }
